The account hub tests leave three behaviours unchecked. In the profile test, the "add car" link is checked only for its origin extra, not for whether it opens the vehicle list. Neither test notices a click that starts a second, unexpected screen. The claim that back on the profile screen starts nothing is never verified. The tests should pin down all three, so navigation regressions on these hubs cannot slip through.

Both tests click each link and read the intent Robolectric recorded through `getNextStartedActivity`. Each read takes the oldest intent not yet read. On the hub, the test reads the three intents for the personal-details, document and vehicle cards. On the profile screen it reads four: personal details, verification documents, add car and bank info.

For add car, an inline comment says that only the `from_action` extra is checked, not the target class. That leaves a gap. The file header says the profile screen opens "the same screens" as the hub, and the hub test asserts that its vehicle card opens `CarListActivity`. So the profile link should be held to the same target. Today a profile link that sends `profile_setup` to the wrong activity still passes.

The second gap is what remains in the queue. Because each read removes only one intent, a click that starts two activities passes as long as the first one is right. The extra intent just sits unread. The back check has the same weakness. The comment says back "finishes the activity rather than starting another", but only `isFinishing()` is asserted. A back handler that finishes and also starts some other screen would pass.

I could add a small helper for the "nothing more started" check. It is one call per test, though, so I'll write `assertNull(shadowOf(x).getNextStartedActivity())` inline, next to the place it guards, using the accessor the `click` helper already uses. That needs `assertNull` among the static imports. For add car, I'll keep the returned intent in a local `vehicles`, the same way the hub test does, and assert both the class and the extra on it. The comment saying only the extra is checked becomes false, so it is replaced. The back comment stays, and the new assertion finally backs it up.

The edge case is timing. The empty-queue checks must come after every expected intent has been read. On the hub, that means after the vehicle intent. On the profile, it means after the back click, so the same check covers both extra intents from earlier clicks and anything started by back.

Two examples. If add car started `AddBankDetails` with `from_action` set to `profile_setup`, the present test passes. The new one fails, because it compares the class name against `CarListActivity`. If back called `finish()` and also started another activity, the present test sees `isFinishing()` true and passes. The new one gets a non-null intent from the queue and fails. For correct behaviour, both tests still pass: the hub leaves nothing queued after three reads, and the profile leaves nothing queued after four reads plus back. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import r2d2.technology.capo.activity.refurnish.UserPresonalDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // The vehicle list is told where it was opened from; the profile screen sends
         // profile_setup instead.
         assertEquals("selection_process", vehicles.getStringExtra("from_action"));
+        // Each card opens exactly one screen: with its three intents read, nothing else is queued.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +88,16 @@
         assertEquals("asha@example.com", text(profile, R.id.user_email));
         assertEquals(UserPresonalDetail.class.getName(), click(profile, R.id.personal_id).getComponent().getClassName());
         assertEquals(DocumentScreen.class.getName(), click(profile, R.id.verification_doc).getComponent().getClassName());
-        // Only the extra is checked here, not the target class.
-        assertEquals("profile_setup", click(profile, R.id.add_car).getStringExtra("from_action"));
+        // The profile opens the same vehicle list as the hub, tagged with its own origin.
+        Intent vehicles = click(profile, R.id.add_car);
+        assertEquals(CarListActivity.class.getName(), vehicles.getComponent().getClassName());
+        assertEquals("profile_setup", vehicles.getStringExtra("from_action"));
         assertEquals(AddBankDetails.class.getName(), click(profile, R.id.bank_info_cardview).getComponent().getClassName());
         profile.findViewById(R.id.back_action).performClick();
         // Back finishes the activity rather than starting another.
         assertTrue(profile.isFinishing());
+        // With the four link intents read, nothing is queued: no link opened a second screen
+        // and back started none.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
